When a requested seek position is cut back, the view pauses and lands somewhere other than where the user asked, but the screen hosting it has no way to learn that this happened. It cannot explain the sudden pause. Let the host register to be told the requested position and the position actually used, after the seek has been issued. One drag should not flood it: report only the first of a run of shortened seeks, until an allowed seek, a playback start, a new source or a fresh registration. Limits, pausing and seeking stay as they are.

Today seekTo asks the limiter for a position, compares it with the request, and pauses through the limiter when the two differ. Then it seeks to whatever the limiter returned. The requested value and the fact that it was changed both exist only as local values in that method, and they are gone when it returns. A host that wants to tell the user why playback stopped has nothing to hook into.

The host could try to infer it by comparing its own request with the current position afterwards. That fails for seeks that come from the media controller, because the host never sees the requested value, and seeking is asynchronous, so the position read back is unreliable anyway. The only place that knows both numbers for certain is seekTo, so the report belongs there.

The limiter's pause is the other candidate. It would be a poor source, since pause carries no positions. It may also run for reasons other than a seek, probably when ordinary playback reaches the limit. Also, ThrottledSeekVideoView supplies its own getProgressLimiter, so anything hung on this class's limiter may never run there. That subclass does call super.seekTo(msec), so a report made in seekTo reaches its users as well, at whatever moment it passes the seek on.

I settle on a small nested interface, OnSeekLimitedListener, with one method taking the requested and the limited milliseconds, plus a setter in the style of the platform's own listeners. With no listener registered, seekTo makes the same limiter calls and the same superclass call in the same order, so existing callers get what they get today.

Reporting every shortened seek would be simplest, but a media controller can issue many seeks during a single drag. Suppose the limiter turns anything above 60000 into 60000 and the user drags through 90000 and then 95000. Under the present lines each call pauses and seeks to 60000, and nobody is told. Under the new lines both calls still pause and seek to 60000, but the listener receives 90000 and 60000 once, and the second call stays quiet. A host showing a short message then shows one, not a pile of them.

That needs one remembered bit, seekLimited, holding whether the last seek was changed. An allowed seek clears it by itself: after the two calls above, a request for 30000 that the limiter returns as 30000 goes through without a pause and without a report, and a following request for 90000 is reported again. The comparison remains a plain inequality, so a position moved in either direction counts, which matches the condition that already triggers the pause.

An allowed seek alone is not enough to end a run. If the user is stopped at the limit, presses play and later tries to jump too far again, that is a separate attempt and deserves its own report. So I override start to clear the bit before handing over to the superclass. setSource clears it too, because it configures the limiter anew and the outcome of a seek under the old configuration says nothing about the next one. Setting a listener clears it as well, otherwise one registered in the middle of a run would miss the next shortened seek.

Order inside seekTo matters. I decide whether to report before pausing, because the limiter's pause might conceivably come back into this view; whether it does still has to be checked, but deciding early makes the answer irrelevant for the current call. The bit is stored after the superclass seek and before the callback. The callback comes last, so a listener that starts playback or issues another seek from inside it works on settled state, and nothing afterwards overwrites what it did. The listener runs on the thread that called seekTo, which for a view should be the UI thread.

I deliberately leave out any report for playback that simply runs into the limit. It has no requested position, so it would not fit this callback, and mixing the two would force hosts to tell them apart. The listener also has no say in the result: it returns nothing and is told only after the seek has been issued, so the limiter's decision stands. The file's opening comment should mention the callback, since it describes what seekTo does.

A test should use a limiter that caps at 60000 and check that 90000 gives exactly one call with 90000 and 60000, made after the pause and the seek. A second shortened seek should add no call, while one following an allowed seek, a start, a setSource or a new registration should. It should also check that exactly 60000 reports nothing, that passing null as the listener is safe, and that every shortened seek still pauses whether or not it is reported.

@@ -3,7 +3,8 @@
  * the requested position through the limiter; if the position changed, it pauses through the
  * limiter, whose override also shows the controller with no timeout. setSource configures the
  * limiter and swaps in the limiter's buffer wrapper. setVideoPath and setVideoURI start the
- * limiter after loading, and release stops it.
+ * limiter after loading, and release stops it. An optional OnSeekLimitedListener is told when
+ * seekTo had to change the requested position, once per run of such seeks.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -26,6 +27,23 @@
 	private BufferPercentageSource bufferSource = new VideoBufferSource();
 	/** 再生位置の制限 */
 	private ProgressLimiter progressLimiter;
+	/** 移動制限の通知先 */
+	private OnSeekLimitedListener seekLimitedListener;
+	/** 直前の移動が制限されたかどうか */
+	private boolean seekLimited;
+
+	/**
+	 * 再生位置の移動が制限されたことを受け取るリスナーです。
+	 */
+	public interface OnSeekLimitedListener {
+		/**
+		 * 要求とは異なる位置へ移動した後に呼び出されます。
+		 * 制限が連続した場合は最初の一回だけ呼び出されます。
+		 * @param requestedMsec 要求された位置
+		 * @param limitedMsec 制限後の位置
+		 */
+		void onSeekLimited(int requestedMsec, int limitedMsec);
+	}
 
 	/** 本来の仕様を呼び出すためのHook */
 	protected class VideoBufferSource implements BufferPercentageSource {
@@ -71,15 +89,25 @@
 		int limited = getProgressLimiter().limitPosition(msec);
 		// If, for example, the limiter turns 90000 into 60000, playback pauses and the seek goes
 		// to 60000.
-		if (limited != msec) {
+		boolean changed = limited != msec;
+		// Dragging the seek bar can send many limited seeks in a row; only the first is reported.
+		boolean report = changed && !seekLimited;
+		if (changed) {
 			getProgressLimiter().pause();
 		}
 		super.seekTo(limited);
+		seekLimited = changed;
+		// Called last, so that the listener may itself seek or start playback.
+		if (report && seekLimitedListener != null) {
+			seekLimitedListener.onSeekLimited(msec, limited);
+		}
 	}
 
 	@Override
 	public void setSource(MediaInfo2 source, boolean streaming) {
 		getProgressLimiter().setBufferConfig(source);
+		// The limiter is configured anew, so the next limited seek is reported again.
+		seekLimited = false;
 		// Non-streaming sources give the wrapper null instead of a VideoBufferSource.
 		bufferSource = getProgressLimiter().wrapBufferLimiter(streaming? new VideoBufferSource(): null);
 	}
@@ -127,6 +155,23 @@
 		super.setMediaController(controller);
 	}
 
+	/**
+	 * 再生位置の移動が制限されたときの通知先を設定します。
+	 * @param listener 通知先。不要な場合はnull
+	 */
+	public void setOnSeekLimitedListener(OnSeekLimitedListener listener) {
+		seekLimitedListener = listener;
+		// A listener set in the middle of a run still hears about the next limited seek.
+		seekLimited = false;
+	}
+
+	@Override
+	public void start() {
+		// Starting playback ends a run of limited seeks; a later one is a new attempt.
+		seekLimited = false;
+		super.start();
+	}
+
 	@Override
 	public void release() {
 		// Only stops the limiter; VideoView playback itself is not stopped here.
